When the camera answers a setting change with -13 (camera busy), the task gives up at once and shows the camera_busy toast, even though the camera is often free moments later. Callers should be able to ask for a few retries on busy. Existing callers keep today's behaviour.

Today `run` calls `mCamera.setSetting(settingKey, settingValue)` once and branches on the `errorCode` of that single result. A -13 goes straight to the camera_busy toast, the radio reset from the old `autoScreenPoweroff`, and the dismiss. The header comment even states that no retry is made. A busy camera is a transient state, so a user who changes the screen poweroff time while the camera is briefly occupied sees a failure they have to work around by tapping again.

I want retrying to be opt-in. That way any code that builds the task with the three-argument constructor gets exactly what it gets now. I'll keep that constructor and have it delegate to a new four-argument one, passing a busy retry count of 0, and store the count in a public final field next to the others. I considered retrying every nonzero code, but only -13 has a separate toast. That suggests it is the one error the code treats as "try later", while the rest are real failures that repeating won't fix. Retrying inside `run` also keeps the success and failure branches untouched. Only the final result map feeds them, so a last busy answer still produces the same toast, reset and dismiss order.

The retry loop waits 500 ms before each repeat, because an immediate second call would likely hit the same busy state. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, and the last result is used as is. A zero or negative count never enters the loop. A missing `errorCode` entry still makes `equals` throw, just as before, only now possibly from the loop condition. The progress dialog stays up during retries, which fits, since the dismiss remains the last UI step on both paths. The header comment and the comment over the call both need rewording.

For example, with the three-argument constructor and a first result of -13, nothing changes: camera_busy toast, reset, dismiss. With a busy retry count of 2, where the first call gives -13 and the second gives 0, the old code would have shown camera_busy. Now `autoScreenPoweroff` takes the new value and only the dismiss is posted. If all three answers are -13, the outcome matches today's failure path after about one second of waiting. A test should pin down both cases and check that a count of 0 makes exactly one `setSetting` call.

@@ -2,8 +2,10 @@
  * Applies a setting through the shared camera's setSetting and stores the value in
  * autoScreenPoweroff on a SystemSettingActivity. Success stores the value and posts only a
  * dismiss. Failure keeps the old value and posts, in order, a camera_busy or fail_message toast, a
- * radio reset from the old value, and a dismiss. No retry is made, and no button enabling changes
- * here; SystemProgressShowTask only shows the dialog beforehand.
+ * radio reset from the old value, and a dismiss. A -13 result is retried, half a second apart, up
+ * to busyRetries times (none with the three-argument constructor), and only the last result
+ * decides the branch. No button enabling changes here; SystemProgressShowTask only shows the
+ * dialog beforehand.
  */
 package app.command;
 
@@ -18,16 +20,34 @@
     public final String settingKey;
     public final String settingValue;
 
+    public final int busyRetries;
+
     public SystemSettingTask(SystemSettingActivity activity, String settingKey, String settingValue) {
+        this(activity, settingKey, settingValue, 0);
+    }
+
+    public SystemSettingTask(SystemSettingActivity activity, String settingKey, String settingValue, int busyRetries) {
         this.activity = activity;
         this.settingKey = settingKey;
         this.settingValue = settingValue;
+        this.busyRetries = busyRetries;
     }
 
     public void run() {
-        // setSetting does not return until it has a result map, whose errorCode entry picks the
-        // branch; a missing entry makes equals throw.
+        // setSetting does not return until it has a result map; the errorCode entry of the last
+        // one picks the branch, and a missing entry makes equals throw.
         HashMap settingresult = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
+        // While the camera reports busy (-13), repeat the call up to busyRetries times, half a
+        // second apart; an interrupt stops the retries and keeps the last result.
+        for (int attempt = 0; attempt < this.busyRetries && settingresult.get("errorCode").equals(-13); attempt++) {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            settingresult = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
+        }
         // Only an Integer 0 is treated as success.
         if (settingresult.get("errorCode").equals(0)) {
             // Set only here, so any failure leaves the previous value for the radio reset below.
